Asking the 2D mean line chart for the shape of its series always gives null, so an application can't tell whether the pointer is on the mean line as a whole. It should return the area around all mean points and, when the line is drawn as a polyline, the strip along it too. Curved lines need only the point areas. With nothing painted yet, null should remain the answer.

getShapeBySeries carries the comment "not implemented" and returns null whatever it is given, although its own description promises the form shape of the series. The pieces for a real answer are already in the class: html holds one hit area per category, and path holds the polyline once it has been painted. What is missing is putting them together into one shape for the whole line.

I build a fresh Area each time the method is asked. Merging the hit areas as Areas, rather than appending them to one GeneralPath, gives a true union, so overlapping squares and the strip cannot cancel each other through their winding direction. It also means the caller gets a snapshot and not the path objects that are reused between paints. The strip comes from stroking path with a width of 2 * gap, which gives it the same reach on either side as gap gives the point areas. I choose butt caps and bevelled joins because the squares already cover the ends and corners, while mitred joins would throw long spikes out at sharp bends.

For curved lines I return only the point areas. The curve's geometry is not held in path, and a straight strip between the points would claim pixels that the curve does not touch. Since path is only filled for a polyline, stroking it when empty adds nothing, and the method needs no check on meanLineType. That holds only if path never outlives the settings it was painted with, so init has to reset it at the point where it replaces html with new areas. Otherwise a chart switched from polyline to curve would still report the old strip.

Take two mean points at screen positions (20, 100) and (60, 100), with gap at 5. At present the result is null. With the polyline, the new shape spans x from 15 to 65 and y from 95 to 105, so it contains (40, 102) but not (40, 110). With a curve through the same points, (40, 102) lies outside, while (58, 102) is inside the second square. Before init, html is null and the method still returns null. After init but before a paint everything is empty, and the isEmpty check gives null again, so a caller never receives a shape with no area.

The series argument stays ignored, since there is one mean line. Code that takes null to mean "no series shape" will now receive one after painting, which is the purpose, but it still has to be checked that such callers cope with a shape made of several separate parts, as curves can give. A test should pin down the points above for both line types, null before the first paint, and that no old strip survives a second init.

@@ -7,9 +7,11 @@
 import chart.graphics.ChartText;
 import chart.graphics.ChartTextStyle;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 /**
@@ -205,14 +207,30 @@
 
 
     /**
-     *Returns the form shape of the series.
+     *Returns the form shape of the series: the hit areas of all mean points and,
+     *for a polyline, the strip along the line.
      *@param series The series number.
-     *@return the form shape of the series
+     *@return the form shape of the series, or null if nothing has been painted yet.
      *@see Shape
      */
     public Shape getShapeBySeries(int series) {
-        // not implemented
-        return null;
+        // The series argument is ignored; there is only one mean line.
+        if (html == null) {
+            return null;
+        }
+
+        Area area = new Area();
+
+        for (int i = 0; i < html.length; i++) {
+            area.add(new Area(html[i]));
+        }
+
+        // The path holds the last painted polyline and stays empty for the curve types. The
+        // squares cover its ends and corners, so plain caps and joins are enough.
+        BasicStroke strip = new BasicStroke(2 * gap, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+        area.add(new Area(strip.createStrokedShape(path)));
+
+        return area.isEmpty() ? null : area;
     }
 
 
@@ -244,6 +262,8 @@
         meanLineType = paper.getProperties().getObject().getMeanLineType();
 
         html = new GeneralPath[col];
+        // Drop the line of an earlier paint, so that getShapeBySeries does not report it.
+        path.reset();
 
         pattern.setColor(meanLineColor);
         pen.setPenColor(pattern);
